Columns of table-type parameters always come back sorted by column name within their owner and parent; the column id only breaks ties. Anyone who wants the columns as the table type declares them, for example to script the type or show it to a user, has to sort the rows again afterwards.

Let whoever creates this loader choose to have the columns delivered in column id order within the same owner and parent. The choice should be optional. Existing code that creates the loader must keep compiling and keep getting the name order it gets today.

The order of the rows is settled in getOrderByColumns, which returns a list of sort keys. After the owner and parent name keys it adds ColumnColumnName and then TableColumnId with the inherited suffix. The name therefore decides, and the id only matters between rows whose owner, parent name and column name are all equal. Nothing in the constructor lets a caller say otherwise: it hands its six arguments to the superclass and does no more.

That is a poor fit for a table type. The position of a column in such a type carries meaning, because rows are commonly supplied to it positionally, and a script that recreates the type should list the columns as they were declared. The loader already asks for the column id as a sort key, so what is needed is present in the query. It just sits in last place, where it almost never has any effect.

Take a table type with Id as column 1, Name as column 2 and Amount as column 3. Under the present keys the rows arrive as Amount, Id, Name, and the ids read 3, 1, 2. With the id key ahead of the name key they arrive as Id, Name, Amount, and the ids read 1, 2, 3. A caller that does not ask for the new order still gets Amount, Id, Name.

I do not want to swap the two keys for everyone. SQLServerFunction10 and SQLServerProcedure10 both create this loader today, and something behind them may well lean on the name order, for instance when columns are compared between two databases. So the order becomes a choice made at construction, and the existing six-argument constructor passes on the name order. Those two callers need no change and keep their results.

For the shape of the choice, a third boolean is the obvious candidate, since the constructor already takes supportsLogging and hasSequence. I decide against it. Three bare true or false values next to each other are easy to mix up, and false would say nothing about which order it stands for. A small nested enum, ColumnOrdering, with BY_NAME and BY_COLUMN_ID, reads clearly at the call site and costs little. I also prefer a constructor argument to a setter: the value can then be final, and a caller that creates the loader inside another expression can still pass it.

The set of keys stays the same in both cases. I build the name key and the id key once, with the same resource entries and the same datatypes as now, and only the sequence in which they join the list differs. Keeping all four has a purpose: the name remains as a tie-breaker behind the id, so the order does not become looser than it is today. It also means that no new resource entry is needed and that the query sorts on nothing it does not already sort on.

A routine with two table-type parameters deserves some thought. I cannot tell from the key alone whether ColumnParentName with the suffix yields the parameter or the routine that owns it. If it yields the routine, the rows of both parameters share one group. With parameter A holding X (1) and B (2), and parameter C holding Y (1) and D (2), the name order gives B, D, X, Y, while the id order gives X, Y, B, D. The parameters are mixed in either case, but with the id first each parameter's own columns appear in the right relative order, X before B and Y before D. That is the promise I put in the comment on the enum constant.

I consider adding the parameter name as a further key, so that each parameter's rows would stay together. I leave it out. If the parent name key already resolves to that same column, the ORDER BY would name it twice, and SQL Server rejects that. The request is about the order of the columns within a parameter, and this can be met without that risk.

One point still has to be checked in the superclass. The new field is assigned after the superclass constructor returns, so if that constructor were to call getOrderByColumns, the field would still be null and the name order would be used without any warning. The sort keys are probably only asked for when a population runs, since the suffix they use is inherited state as well, but I want to confirm it before relying on it. It is also worth checking that whatever reads these rows takes its expected order from this same list and does not assume name order separately.

Two comments go stale and have to follow. The header states flatly that rows are ordered by owner, parent name, column name and column id, which is now only the default. The comment on getOrderByColumns speaks of suffixes; that remains true, and it gains a sentence on which key comes first and why both are kept.

A test should pin the returned list rather than a database result. Built through the six-argument constructor, the loader should return four keys with the name third and the id fourth. Built with BY_NAME it should return the same, and with BY_COLUMN_ID the id should be third and the name fourth, with the first two keys unchanged. If a test database is at hand, the Id, Name, Amount type makes a good end-to-end case, because its two orders differ.

@@ -2,8 +2,9 @@
  * Loads the columns of table-type parameters. Each column's parent is a PARAMETER, and that
  * parameter's own parent is identified by schema and name with getParentObjectType(). The query is
  * assembled from a base key by swapping a placeholder for a join text chosen by the parent object
- * type's class name. Statements always come from getParentStatementIterator, and rows are ordered
- * by owner, parent name, column name and column id.
+ * type's class name. Statements always come from getParentStatementIterator. Rows are ordered by
+ * owner and parent name, and then by column name and column id, or by column id and column name
+ * when the loader is created with ColumnOrdering.BY_COLUMN_ID.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -29,9 +30,24 @@
 public class SQLServerColumnTableTypeParam extends SQLServerColumn
 {
 	
+	// Decides which key sorts the columns first within the same owner and parent name.
+	private final ColumnOrdering columnOrdering;
+	
+	/**
+	 * Creates a loader that returns the columns in name order.
+	 */
 	public SQLServerColumnTableTypeParam(Observer indexAndPropertiesPopulation, Observable genericErrorNotifier, ObjectPopulationBaseImpl mainPopulation, boolean supportsLogging, boolean hasSequence, Map<String, ObjectIdentifier> parentIdMap)
 	{
+		this(indexAndPropertiesPopulation, genericErrorNotifier, mainPopulation, supportsLogging, hasSequence, parentIdMap, ColumnOrdering.BY_NAME);
+	}
+	
+	/**
+	 * Creates a loader that returns the columns in the given order.
+	 */
+	public SQLServerColumnTableTypeParam(Observer indexAndPropertiesPopulation, Observable genericErrorNotifier, ObjectPopulationBaseImpl mainPopulation, boolean supportsLogging, boolean hasSequence, Map<String, ObjectIdentifier> parentIdMap, ColumnOrdering columnOrdering)
+	{
 		super(indexAndPropertiesPopulation, genericErrorNotifier, mainPopulation, supportsLogging, hasSequence, parentIdMap);
+		this.columnOrdering = columnOrdering;
 	}
 	
 	protected String getQueryString()
@@ -77,6 +93,9 @@
 	/**
 	 * The owner, parent name and column id keys carry the inherited suffix, but the column name
 	 * key does not.
+	 * 
+	 * Owner and parent name always come first. The column ordering decides whether the column
+	 * name or the column id follows; the other one stays in the list as the tie-breaker.
 	 */
 	protected List<IColumnData> getOrderByColumns()
 	{
@@ -85,8 +104,18 @@
 		DatatypeInfo columnInt = new DatatypeInfo(Types.INTEGER, 256, false);
 		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnParentOwner"+suffix), columnString));
 		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnParentName"+suffix), columnString));
-		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("ColumnColumnName"), columnString));
-		orderOn.add(new ColumnOrderData(SQLServerResourceBundle.getString("TableColumnId"+suffix), columnInt));
+		IColumnData columnName = new ColumnOrderData(SQLServerResourceBundle.getString("ColumnColumnName"), columnString);
+		IColumnData columnId = new ColumnOrderData(SQLServerResourceBundle.getString("TableColumnId"+suffix), columnInt);
+		if (columnOrdering == ColumnOrdering.BY_COLUMN_ID)
+		{
+			orderOn.add(columnId);
+			orderOn.add(columnName);
+		}
+		else
+		{
+			orderOn.add(columnName);
+			orderOn.add(columnId);
+		}
 		return orderOn;
 	}
 	
@@ -99,4 +128,19 @@
 		return super.getParentStatementIterator(selectSQL, transactor);
 	}
 	
+	/**
+	 * The order of the columns within the same owner and parent name.
+	 */
+	public enum ColumnOrdering
+	{
+		/** By column name, with the column id as tie-breaker. */
+		BY_NAME,
+		
+		/**
+		 * By column id, with the column name as tie-breaker, so that the columns of one
+		 * parameter keep the relative order of their ids.
+		 */
+		BY_COLUMN_ID
+	}
+	
 }
